The hammer's area break charges all of its durability in one lump after the whole 3x3 sweep is done. A nearly worn hammer can therefore clear the full layer and only then break, so the last few points of durability pay for far more blocks than they should. The sweep should be durability-aware. The mined block and each extra block should cost their point as they go, and the sweep should stop as soon as the hammer breaks. A hammer in good condition should be charged exactly what it is charged today.

At present `method_7879` works out the plane of the struck face and walks the positions around `blockPos` with `class_2338.method_25996` and a `forEach` lambda. Every position that passes the gates is broken, and an `AtomicInteger` that starts at 1 is bumped for it. Only after the whole walk does the method call `hammer.method_7956(damage, miner, ...)` once, with `damage` equal to one plus the number of blocks broken. The hammer is never asked whether it can afford a block before that block is broken.

That is the weakness. Take a hammer with three points of durability left and eight qualifying neighbours around the mined block. Today all eight neighbours are broken. Then a single charge of nine is applied and the hammer breaks. Three points bought nine blocks. The cost is only ever settled after the work, so the last sliver of durability on any hammer is worth a full layer.

I want each block paid for as it is broken, with the sweep stopping once the hammer is gone. The mined block comes first and costs its point before the sweep starts, as the initial 1 in the counter charged it today. Each neighbour then costs one point right after `world.method_30093` removes it. Positions reached after the hammer has broken are left standing.

The code itself suggests another route: read the remaining durability up front and cap the number of blocks swept. I prefer charging one point at a time through `method_7956`. It goes through the stack's own damage handling, so enchantments that sometimes spare a point probably keep working, and creative players probably keep taking no damage. A precomputed budget would have to copy those rules and would drift from them. The stack itself tells us when the hammer has broken: once the last point is gone it becomes empty, which `method_7960` reports.

I put the charge in a small `@Unique` static helper. It applies one point with the same main-hand break callback the lump charge used, and it returns whether the hammer is still there. Both the primary charge and the per-block charge go through it, so the break animation and sound are sent exactly once, when the hammer actually gives out. `@Unique` keeps the helper from clashing with anything on the target class, and it needs the matching import.

I keep the `forEach` lambda rather than rewriting it as a plain loop that can `break`. The sweep covers at most nine positions, so starting each visit with a check on `hammer.method_7960()` and returning early costs nothing. It also leaves the long body of gates and drop handling untouched. `hammer` and `miner` are never reassigned, so the lambda can capture them. With no counter left to carry out of the lambda, the `AtomicInteger` and its import go away, along with the comment that explained why it was needed.

If the hammer breaks on the primary charge, the method returns true at once and sweeps nothing. That matches what the area branch already returns. The block the player mined is still gone, but no neighbour is taken for free.

Order now matters, because which blocks get broken depends on when the hammer runs out. `method_25996` probably walks outward from the centre, so the nearest positions come first and a worn hammer clears the ring closest to where it struck. I leave that order alone.

Back to the example, assuming a maximum of 100 with 97 already used and no protective enchantment. The primary charge takes it to 98. The first neighbour takes it to 99. The second neighbour takes it to 100 and the hammer breaks. The remaining six positions see an empty stack and are skipped. So two neighbours are broken instead of eight. For a fresh hammer and the same eight neighbours, the old total was nine points in one call. The new total is one plus eight single points, still nine, and every block breaks as before.

Several things stay as they are. The gate that picks the area branch over `super.method_7879` is untouched, and so are the hardness truncation, the tag and `method_7856` checks, the drop logic and the `return true` at the end. Damage on the client is probably a no-op in the stack's damage routine, so a client-side run still sweeps fully, as it does today, and the server decides which blocks really go. Non-player miners fare no worse than before: the helper only needs the living entity that the old lump charge already received.

The header comment currently says durability is charged per block, which reads as if that were already true of the timing. I rewrite it to say the mined block is charged first, each further block is charged as it goes, and the sweep stops when the hammer breaks. I also replace the comment above the old counter with one about the primary charge, and I add short comments at the early return inside the lambda and at the per-block charge.

A test should pin down three cases. A full-durability hammer facing eight qualifying neighbours should end with exactly nine points of damage and all eight gone. A hammer with three points left should break after two neighbours, leaving the rest in place. A hammer with one point left should break on the primary charge and leave every neighbour standing, with the method still returning true.

@@ -1,14 +1,14 @@
 /*
  * Replaces the hammer's after-mining hook with an area break. A 4-block ray from the miner picks
  * the axis of the struck face, and every qualifying block in a 3x3 layer across that axis around
- * the mined position is then broken, with durability charged per block. Blocks that fail the first
- * gate use the parent behaviour instead.
+ * the mined position is then broken. Durability is charged one point at a time as each block goes,
+ * starting with the mined block itself, and the sweep stops as soon as the hammer breaks, so a
+ * nearly worn hammer clears only as many blocks as it can pay for. Blocks that fail the first gate
+ * use the parent behaviour instead.
  */
 package com.selvavia.elysium.mixin.other;
 
 import com.blocklegend001.onlyhammersandexcavators.item.custom.Hammer;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -32,6 +32,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Hammer.class)
 public abstract class HammerMixin extends class_1810 {
@@ -40,6 +41,19 @@
 	public HammerMixin(class_1832 material, int attackDamage,
 					   float attackSpeed, class_1792.class_1793 settings) {
 		super(material, attackDamage, attackSpeed, settings);
+	}
+
+	/**
+	 * Charges the hammer one point of durability for a single broken block and reports whether the
+	 * hammer is still there afterwards. The break callback is the same main-hand one the area break
+	 * has always used, so it fires only once, on the point that actually breaks the hammer.
+	 */
+	@Unique
+	private static boolean chargeForBlock(class_1799 hammer, class_1309 miner) {
+		hammer.method_7956(1, miner, e -> {
+			e.method_20235(class_1304.field_6173);
+		});
+		return !hammer.method_7960();
 	}
 
 	/**
@@ -59,11 +73,18 @@
 		// The area break runs only when method_29291 is true or the mined state's method_26214
 		// value reaches the tier's method_8024 level.
 		if (blockState.method_29291() || (blockState.method_26214(world, blockPos) >= this.method_8022().method_8024())) {
-			// An AtomicInteger is used because the lambda cannot reassign a local, and starting at
-			// 1 makes the damage one more than the number of blocks broken in the loop.
-			AtomicInteger amountOfBlocksBroken = new AtomicInteger(1);
+			// The mined block itself costs one point of durability before the sweep starts, so a
+			// hammer that breaks on it sweeps nothing further.
+			if (!chargeForBlock(hammer, miner)) {
+				return true;
+			}
 			class_2338.method_25996(blockPos,
 					offset.method_10263(), offset.method_10264(), offset.method_10260()).forEach(localBlockPos -> {
+						// Once the hammer has broken partway through the sweep, the remaining
+						// positions are left standing.
+						if (hammer.method_7960()) {
+							return;
+						}
 						class_2680 stateToBeChecked = world.method_8320(localBlockPos);
 						class_2248 blockToBeChecked = stateToBeChecked.method_26204();
 						// Hardness is truncated to an int, so a hardness of 1.5 is compared as 1
@@ -94,13 +115,11 @@
 							// Drops were already handled above, so the block is removed with the
 							// drop flag set to false.
 							world.method_30093(localBlockPos, false, miner, 3);
-							amountOfBlocksBroken.getAndIncrement();
+							// Each broken block is paid for at once, so the hammer is never
+							// charged for more blocks than it had durability left to break.
+							chargeForBlock(hammer, miner);
 						}
 					});
-			int damage = amountOfBlocksBroken.get();
-			hammer.method_7956(damage, miner, e -> {
-				e.method_20235(class_1304.field_6173);
-			});
 			return true;
 		}
 		return super.method_7879(hammer, world, blockState, blockPos, miner);
